A marker whose icon was never set fails in draw and isInsideAnnotation with a bare NullPointerException that names neither the marker nor the cause. Both should fail at once with a clear message saying which marker lacks an icon and how to set one.

The class comment says the icon must be set before draw or isInsideAnnotation runs, but nothing enforces this. In draw, the first use is icon.getWidth() inside the postTranslate for the anchor offset. In isInsideAnnotation, the first use is icon.getWidth() in the bounds check, after latLngToXY has already written into centerXY. A marker built with new MapMarker(10, 20) and drawn without calling icon(...) or setIcon(...) therefore throws a NullPointerException. That stack trace only points at a line in this class. It does not say which marker failed or what the caller forgot. Callers build markers with the fluent chain and sometimes set the bitmap later through setIcon, so a forgotten or null bitmap is a realistic mistake.

I could reject null in icon(Bitmap) and setIcon(Bitmap). That would change what today's callers get: one of them passes a bitmap it loaded itself, and setting it first and replacing it later is legal. The contract is about use, not assignment, so I check at the two places that read the icon's size. A small private helper does the check in both, so the message is the same. It throws IllegalStateException, because a missing icon is a wrong object state and not a bad argument to draw. The message names the marker's latitude and longitude, the setter to call and the operation that was attempted.

Example: new MapMarker(10, 20) with no icon, then draw. Today this gives a NullPointerException from icon.getWidth(). With the check it gives IllegalStateException "MapMarker at (10.0, 20.0) has no icon; call icon(Bitmap) or setIcon(Bitmap) before draw". Calling isInsideAnnotation on the same marker gives the same text ending in "isInsideAnnotation". A marker with an icon behaves exactly as before.

In draw the check runs before transformationMatrix.reset(). In isInsideAnnotation it runs before latLngToXY. So a failing call no longer leaves partly updated matrix or centerXY state. The exception type for a missing icon changes from NullPointerException to IllegalStateException, which callers catching NPE would notice. A test should cover both methods without an icon and check the type and the coordinates in the message. It should also confirm that a normal marker still draws and hit-tests as before.

@@ -93,6 +93,9 @@
     @Override
     public void draw(Canvas c, MapCanvasProjection mapCanvasProjection) {
 
+        // Fail with a clear message instead of a bare NullPointerException from icon.getWidth().
+        requireIcon("draw");
+
         //Reset the transformation matrix
         transformationMatrix.reset();
 
@@ -127,8 +130,19 @@
         c.drawBitmap(icon, transformationMatrix, null);
     }
 
+    /**
+     * Throws if no icon has been set, since drawing and hit testing both depend on its size.
+     */
+    private void requireIcon(String operation) {
+        if (icon == null) {
+            throw new IllegalStateException("MapMarker at (" + latLng.latitude + ", " + latLng.longitude
+                    + ") has no icon; call icon(Bitmap) or setIcon(Bitmap) before " + operation);
+        }
+    }
+
     @Override
     public boolean isInsideAnnotation(float x, float y, MapCanvasProjection mapCanvasProjection) {
+        requireIcon("isInsideAnnotation");
         // A cosine of 1 and sine of 0 is no rotation, which is what non-flat markers use.
         float C = 1, S = 0;
         if (flat) { //Consider if it is flat
